When someone types a reason for rejecting an in-order, the screen says nothing about its length until they press commit. Only then does a toast say that the reason may not exceed 50 characters, and they must guess how much to cut. Show the current length against the limit on the commit label while the user types, and make that label look inactive while the reason is too long. When a too-long reason is committed, keep the toast, send nothing, and leave the surplus text selected so it can be deleted at once. An empty input keeps the plain label.

The screen has one rule about the reason, a maximum of 50, and it applies that rule at a single moment: in the commit branch of onClick, where content.length() > 50 leads to a toast and a return. Before that click nothing on the screen reflects the rule. The user finds out after finishing the text, and the toast gives the limit but not how far over it the text is.

The listener on mEtContent looks like the start of something better. Its afterTextChanged runs after every edit, but all it does is copy the text into temp, and the comment beside it says that submitting reads the EditText directly instead. So the hook for live feedback already exists and its result goes nowhere. The commit label is in a similar position: it is set to selected once in initEvent and, as the comment there says, whatever the input holds.

The cause is therefore simple. The two views that could carry the information are both at hand, and nothing connects them. I want the listener to pass the new length to one small method that refreshes the label, and I want the click to use the same test for "too long" as that method, so that the label and the click can never disagree about a given text.

Where to show the count is the main choice. A separate counter view would be the classic answer, but it needs a new element in the layout, and this screen can do the job without one. The title is a poor place, because it names the screen. The commit label is the control that the limit actually affects, so appending the count there puts the information next to the action it governs. I read the label's own text once at start-up and build from that, which avoids writing a second copy of the wording in code.

Another option is an input filter that stops typing at 50. I decide against it because it silently drops the end of a pasted reason, and the user may not notice that the sentence was cut. The present behaviour lets people write too much and then trim, and that is friendlier for free text. Keeping it also means the check on the click stays necessary.

I also considered making the label unclickable while the text is too long. Then a press would do nothing and explain nothing, which is worse than today. So the label stays clickable and only its selected state changes. Selected is how it is shown from the start, so dropping that state should make it look inactive. That depends on the label's background or text colour reacting to the state, which it probably does, given that the code bothers to set it, but it is worth a look on a device.

For the click itself, the toast keeps its exact wording. I build it from the new constant, and with the value 50 the result is the same sentence. What I add is a selection over the surplus, from position 50 to the end. One press of delete then brings the reason down to the limit, and typing replaces the surplus. The field asks for focus first, because a selection in an unfocused field is easy to miss and the keyboard would have nowhere to send the delete.

The length counts UTF-16 units, and that matters for the selection. Take 49 ordinary characters followed by one emoji outside the basic plane. The length is 51, so the click refuses it, today and afterwards. Position 50 falls between the two halves of the emoji, and deleting from there would leave a lone surrogate behind. When the units at 49 and 50 form a surrogate pair, I start the selection one unit earlier, so the whole emoji is selected and 49 characters remain. Emoji built from several joined code points can still be cut between their parts, but each part remains a valid character, and I accept that.

I keep counting in UTF-16 units for the label too. Counting code points there would look nicer for emoji, but it would show 50/50 for the text above while the click refuses it. Changing the unit for the check itself would alter which reasons are sent, and whatever receives them may well rely on the present limit. A label that matches the check is the honest choice.

Two examples show the difference. With a reason of 12 characters, the label today reads the same as with none, and the click goes past the check. Afterwards the label ends in (12/50), it stays selected, and the click still goes past the check. With 53 characters, today the label still looks ready, the click shows the toast, and the field is left as it was. Afterwards the label ends in (53/50) and is no longer selected, the click shows the same toast, and the last three characters are selected.

The boundary deserves care, since the test is strictly greater than 50. At exactly 50 the label ends in (50/50) and remains selected, and the reason passes. At 51 it changes. An empty input passes the check today, and I leave that alone: whether a rejection needs a reason at all is a separate decision. For an empty input I show the plain label without a count, so the screen opens looking the way it does now.

The first refresh uses the length that the input holds at set-up rather than assuming it is empty. If the activity is recreated, the framework normally restores the field's text later, and that goes through the listener, so the label follows without extra work. Reading the plain label text before the first refresh is important, because reading it later could pick up a count and append another one to it. Setting text on the label from inside the listener cannot loop, as the listener belongs to the other view.

Little else has to move. The generated view binding calls onClick on this activity, and its signature stays as it is. The temp variable goes, since its only purpose was to be written. The class comment should mention the live count and the selected surplus, and the comment above the length check needs to say what now happens at 51. The limit becomes a named constant, because the label, the check, the toast and the selection all need the same number.

A test should pin the label and its selected state at lengths 0, 1, 50 and 51, including going back from 51 to 50 so that the selected state is seen to return. For the click it should check that 50 characters reach the presenter, and that 51 do not and leave the range from 50 to 51 selected. The case of 49 characters plus an emoji should give a selection from 49 to 51. On a device I would also check that the longer label still fits its place, since (50/50) adds some width.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types a reason to reject an in-order and submits it. initData reads the
  * order id from the intent, injects the presenter through the in-order component and sets up the
- * input. A commit click checks the reason's length and calls the presenter's checkInOrder. The
+ * input. While the user types, the commit label shows the reason's length against the limit. A
+ * commit click checks that length: a reason that is too long gets a toast and has its surplus
+ * selected, any other one goes to the presenter's checkInOrder. The
  * contract's checkInOrder callback then broadcasts a change, opens the home screen and closes this
  * one. The other contract callbacks do nothing here.
  */
@@ -35,6 +37,11 @@
 import org.simple.eventbus.EventBus;
 
 public class RejectInorderActivity extends BaseActivity<InOrderPresenter> implements InOrderContract.View {
+    /**
+     * Longest reason that may be submitted, counted in UTF-16 units like String.length().
+     */
+    private static final int MAX_REASON_LENGTH = 50;
+
     @BindView(R.id.id_tv_commit)
     TextView mTvCommit;
     @BindView(R.id.id_content)
@@ -44,6 +51,11 @@
      * Order being rejected; read from the intent extra "id", and 0 when the extra is absent.
      */
     private int orderId;
+
+    /**
+     * Text of the commit label as the layout defines it, without any length appended.
+     */
+    private CharSequence commitLabel;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -66,15 +78,15 @@
      * 初始化事件监听
      */
     private void initEvent() {
-        // The commit label starts enabled and shown as selected, whatever the input holds.
+        // Read the plain label before the first refresh, because a refresh may append a length.
+        commitLabel = mTvCommit.getText().toString();
+
+        // The commit label is always clickable; its text and selected state follow the input.
         mTvCommit.setClickable(true);
-        mTvCommit.setSelected(true);
-
-        // Stores the latest text in temp after each edit; submitting reads the EditText directly
-        // instead.
+        showReasonLength(mEtContent.getText().length());
+
+        // Refreshes the commit label after each edit; submitting reads the EditText directly.
         mEtContent.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;//最近一次输入后的文本
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -87,9 +99,47 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                temp = editable.toString();
+                showReasonLength(editable.length());
             }
         });
+    }
+
+    /**
+     * 根据当前输入长度刷新提交按钮的文字和选中状态
+     */
+    private void showReasonLength(int length) {
+        if (length == 0) {
+            // Nothing typed yet: show the label exactly as the layout defines it.
+            mTvCommit.setText(commitLabel);
+        } else {
+            mTvCommit.setText(commitLabel + " (" + length + "/" + MAX_REASON_LENGTH + ")");
+        }
+        // Only the look changes here. The label stays clickable, so that pressing it with a reason
+        // that is too long still explains the limit.
+        mTvCommit.setSelected(!isReasonTooLong(length));
+    }
+
+    /**
+     * 判断驳回理由是否超出长度限制
+     */
+    private boolean isReasonTooLong(int length) {
+        return length > MAX_REASON_LENGTH;
+    }
+
+    /**
+     * 选中超出长度限制的文字，方便用户直接删除
+     * Call only while the reason is too long.
+     */
+    private void selectSurplus() {
+        Editable reason = mEtContent.getText();
+        int start = MAX_REASON_LENGTH;
+        // Do not cut a surrogate pair (an emoji, for example) in half: select all of it.
+        if (Character.isSurrogatePair(reason.charAt(start - 1), reason.charAt(start))) {
+            start--;
+        }
+        // The selection is only shown, and the keyboard only acts on it, while the input has focus.
+        mEtContent.requestFocus();
+        mEtContent.setSelection(start, reason.length());
     }
 
     @OnClick({R.id.id_tv_left, R.id.id_tv_commit})
@@ -102,9 +152,10 @@
             case R.id.id_tv_commit:
                 String content = mEtContent.getText().toString();
                 // Length counts UTF-16 units: a 50-unit reason is sent, while a 51-unit one shows
-                // the toast and sends nothing.
-                if (content.length() > 50) {
-                    ToastUtils.toastMessage(mContext, "驳回理由不能超过50个字");
+                // the toast, gets its surplus selected and sends nothing.
+                if (isReasonTooLong(content.length())) {
+                    ToastUtils.toastMessage(mContext, "驳回理由不能超过" + MAX_REASON_LENGTH + "个字");
+                    selectSurplus();
                     return;
                 }
                 // Sends the order id, a fixed 0 and the reason; on success the contract's
